The score report test checks that picking a subject redraws the chart, but not that the highlight follows the pick, or that going back to the first subject restores its line. It also never checks that no other visible row keeps a highlight.

Today the score report test clicks subject row 1 and waits until the chart's first line reads 95 and 98. In that first report it never looks at which rows are marked as selected. It never goes back either, so a report that redraws correctly once but then sticks, or highlights the wrong row, would still pass. Later the test checks selection after scrolling through 190 extra subjects. That check only compares rows 0 and 1, so a stray highlight on row 2 or further down the visible rows goes unnoticed.

I want a small helper that lists the indices of the on-screen rows whose view is selected. It walks `rows(list)` the same way the test already uses it, calling `isSelected()` on each. With one list of indices, "only row 1" is a single assertion over every visible row, not a pair of booleans for two rows. I keep the existing two-boolean check after the scroll and add the broader one next to it, so nothing gets looser.

In the first report, after row 1 is picked, I assert that exactly row 1 is picked. Then I click row 0 and wait for the line to read 92 and 90 again, and assert that only row 0 is picked. The chart starts at 92 and 90 before anything is picked. That is probably the first subject's series, 语文, whose listed score is 90 and matches the last point. So picking row 0 should bring that line back.

Example: with the present lines, clicking row 1 only gives a line of [95.0, 98.0]. With the new lines, the helper also returns [1] at that point. After clicking row 0 the line is [92.0, 90.0] and the helper returns [0]. After the scroll round trip in the long report, the helper must return [1]. If row 2 kept a highlight it would return [1, 2], and the test would fail.

@@ -179,6 +179,11 @@
         assertEquals(asList(92f, 90f), line(report));
         click(rows(report.binding.subjects).get(1));
         await(() -> line(report).equals(asList(95f, 98f)));
+        assertEquals(asList(1), picked(report.binding.subjects));
+        // Picking row 0 brings back the first subject's 92 and 90 and moves the highlight there.
+        click(rows(report.binding.subjects).get(0));
+        await(() -> line(report).equals(asList(92f, 90f)));
+        assertEquals(asList(0), picked(report.binding.subjects));
 
         // with more subjects than fit, the picked one stays picked when the list scrolls away and back
         JSONArray scores = backend.rows("achievement");
@@ -196,6 +201,19 @@
         subjects.scrollBy(100000, 0);
         subjects.scrollBy(-100000, 0);
         assertEquals(asList(false, true), asList(rows(subjects).get(0).isSelected(), rows(subjects).get(1).isSelected()));
+        // No other row on screen may keep a highlight either.
+        assertEquals(asList(1), picked(subjects));
+    }
+
+    /** The indices, among the rows on screen, of those whose view is selected. */
+    private static List<Integer> picked(RecyclerView list) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Test
